When a meeting is prepared for editing, the conversion of its participants into request participants is written out twice in full, once for the upcoming list and once for the past list. A change to how a participant's name or avatar is chosen has to be repeated by hand, or the two lists drift apart. Keep that conversion in one place, with the contents of both lists unchanged.

In populateMeeting, upcomingParticipants and pastParticipants are each filled by a forEach over participantList. The comment on the past list says that it is built exactly like the upcoming one and that the two differ only in the comparator applied afterwards. So the mapping rule exists twice, and only that comment keeps the copies aligned. If someone changes the name fallback in one block and overlooks the other, the two lists silently disagree about the same participant.

I want the mapping to exist once and both lists to come from it. The smallest way is to turn the first block into a local function, buildRequestParticipants, and call it twice. It can stay inside populateMeeting because it needs only participantList and viewModel, which the block already uses there. As a local function it also keeps using participantList after the null check at the top of the method, so it needs no parameter and no second check. A member function would work too, but nothing here suggests that another caller needs it.

The tempting shortcut is to build the upcoming list once and copy it with toMutableList(). I decide against that because a copied list holds the same RequestParticipant objects. Today each list has its own instances, and I would have to check whether RequestParticipant is mutable and whether anything downstream modifies it. Calling the function twice avoids the question: every call creates a new list with new objects. The price is that getExtensionEntity still runs twice for each participant with an extension, which is what happens now. I declare the return type as MutableList<RequestParticipant>, since the lists are probably sorted in place later and each must be sortable without affecting the other.

Take a participant with a null extension, the email ann@example.com and role 15. The present past block adds RequestParticipant("ann@example.com", null, 15, null, "ann@example.com"), and the shared function gives both lists an entry with those same values. For a participant with extension "101" for which getExtensionEntity returns null, the avatar is null and the name is an empty string, before and after. If both the extension and the email are null, the name is also an empty string. An empty participantList still gives two separate empty lists. The upcoming list is still built before the past one, so the lookups happen in the same order as well.

The comment about the past list being built exactly like the upcoming list describes a second block that no longer exists, so it has to be replaced with one saying that each call returns separate objects. The comment above the first block, about avatars, names and emails, still describes the mapping and can stay. A test should pin down that both lists hold equal field values for a mix of participants with an extension, with only an email, and with neither. It should also check that the two lists do not share RequestParticipant instances, because that is the property a later simplification would most easily lose.

@@ -152,7 +152,7 @@
         // Participants with an extension take their avatar and name from the extension entity,
         // with an empty name if no entity is found. Participants without one use their email as
         // the name, or an empty string if the email is null.
-        val upcomingParticipants = mutableListOf<RequestParticipant>().apply {
+        fun buildRequestParticipants(): MutableList<RequestParticipant> = mutableListOf<RequestParticipant>().apply {
             participantList.forEach {
                 if(it.extension != null) {
                     val entity = viewModel.getExtensionEntity(it.extension)
@@ -180,35 +180,10 @@
             }
         }
 
-        // Built exactly like the upcoming list; the two lists differ only in the comparator
-        // applied below.
-        val pastParticipants = mutableListOf<RequestParticipant>().apply {
-            participantList.forEach {
-                if(it.extension != null) {
-                    val entity = viewModel.getExtensionEntity(it.extension)
-                    add(
-                        RequestParticipant(
-                            it.email,
-                            it.extension,
-                            it.role,
-                            entity?.avatar,
-                            entity?.name ?: ""
-                        )
-                    )
-                } else {
-                    add(
-                        RequestParticipant(
-                            it.email,
-                            null,
-                            it.role,
-                            null,
-                            it.email ?: ""
-                        )
-                    )
-                }
-
-            }
-        }
+        // Each call returns a new list with its own RequestParticipant objects; the two lists
+        // differ only in the comparator applied below.
+        val upcomingParticipants = buildRequestParticipants()
+        val pastParticipants = buildRequestParticipants()
 
         // Both comparators order by role, highest first. For example, roles 0, 15, 1 become 15, 1,
         // 0.
